Message refuses bad text in an untidy way, and it does not check the offsets it is given for received bytes at all. An empty or one-byte string escapes the text constructor as an ArrayIndexOutOfBoundsException instead of the MessageFormatException used for every other malformed message. The buffer constructors fail in several different ways when the offsets do not fit the data: a device-ID size of 0, an equals position inside the hash area, or a message size past the buffer. Each of these surfaces as a negative array size or an index error somewhere inside the copying code.

Short text should be rejected as a format error. Impossible offsets should be refused up front with a clear argument error that names the offending values.

The text constructor sets length and then calls isMessageValid, which runs the '=' scan and then reads msgInBytes[msgInBytes.length - 2] and msgInBytes[msgInBytes.length - 1]. For an empty string the scan does nothing, and the index -2 throws ArrayIndexOutOfBoundsException. A one-byte string such as "=" fails the same way at index -1. The comment above the return even states this behaviour, so it is known but unhandled. Callers that catch MessageFormatException to reject bad input get an unchecked index error instead.

The smallest text that can pass at all is "=\r\n", which is three bytes. Anything shorter cannot carry both a separator and the trailing CRLF. A guard that returns false below three bytes therefore changes no outcome for input that does not crash today. A two-byte "\r\n" already fails because it has no '='. Such input then flows into the existing MessageFormatException with the usual "Bad format for message:" text. With that guard in place, the comment's warning about the exception becomes false and has to go. The note about the non-short-circuit & stays, along with its examples.

The buffer constructors are the larger gap. The five-argument one allocates field as new byte[sizeOfDeviceID - 1] and content as new byte[messageSize - sizeOfDeviceID], then copies with System.arraycopy. With sizeOfDeviceID 0 the first allocation throws NegativeArraySizeException. With messageSize smaller than sizeOfDeviceID the content allocation does the same. With messageSize larger than the buffer, arraycopy throws an index error. None of these messages say which argument is wrong. They also come from different lines, so the failure looks like a bug in Message rather than bad input.

The six-argument constructor has the same problems, plus one of its own. field is sized equalsPositionInBuffer - sizeOfDeviceID - 1, so an equals position at or before sizeOfDeviceID gives a negative length. Take sizeOfDeviceID 4, equalsPositionInBuffer 4 and messageSize 15. Today hashDeviceId is filled with bytes 0-2, the debug line prints, and then new byte[-1] throws NegativeArraySizeException. A negative sizeOfDeviceID is also possible. It skips nothing, because the hash check only tests for non-zero, and it reaches new byte[sizeOfDeviceID - 1] with a negative value. A size of 0 is legitimate here, since it deliberately leaves hashDeviceId null. The check must keep allowing 0 in this constructor while refusing it in the five-argument one, where the field length is sizeOfDeviceID - 1.

Both constructors cut the buffer the same way. A field has some length, content starts at some offset, and content runs up to messageSize. So one private static helper can check three things. The field length must not be negative. The content start must not pass messageSize. And messageSize must not exceed message.length. The five-argument constructor passes sizeOfDeviceID - 1 and sizeOfDeviceID. The six-argument one passes equalsPositionInBuffer - sizeOfDeviceID - 1 and equalsPositionInBuffer, after its own test for a negative sizeOfDeviceID. Those three conditions imply that every arraycopy stays in bounds. Field reads end at the byte before the content start. The hash reads end before sizeOfDeviceID, which lies below the equals position. Content ends at messageSize, which is within the buffer. messageSize cannot be negative, because the content start is at least 1 in both cases once the field length is non-negative.

For the exception type I choose IllegalArgumentException rather than MessageFormatException. MessageFormatException is checked, since the String constructor declares it. Adding it to these public constructors would change their signatures and break every call site that builds a Message from a receive buffer without a try block. The offsets come from the framing code rather than straight from the peer, so an argument error is the honest description anyway. I also rule out clamping the offsets to fit. Silently shortening field or content would hand the handlers a wrong key or value, and that is worse than a clear failure.

In the six-argument constructor the check has to run before setHashDeviceIdFromMEssageReceived, so that nothing is allocated or copied for a call that is about to be refused. Java allows a constructor to throw before assigning the final field, so there is no need to give field a dummy value. The existing debug print of equalsPositionInBuffer stays where it is. The javadoc on both constructors should state the accepted ranges and the exception, because callers now see a documented failure instead of an incidental one.

Callers that pass sane values see no difference. Take the documented example of size 4, equals position 9 and messageSize 15 on a buffer of at least 15 bytes. The helper sees a field length of 4 and a start of 9, which is not above 15, so it passes. Field is bytes 4-7 and content is bytes 9-14 as before. The constructors that take field and content directly are untouched. So is the Server code that builds a message from the single byte 126, because it uses the byte-array pair constructor.

Tests should cover several cases. "", "=" and "\r\n" must all give MessageFormatException, and "=\r\n" and "a=b\r\n" must still be accepted. For the five-argument constructor, sizeOfDeviceID 0 must give IllegalArgumentException. So must messageSize 3 with sizeOfDeviceID 4, and messageSize 20 on a 10-byte buffer. The size 4 and messageSize 10 case must still split into bytes 0-2 and 4-9. For the six-argument constructor, sizeOfDeviceID -1 must be refused, as must equalsPositionInBuffer 4 with size 4 and an equals position past messageSize. Size 0 with equals position 1 must be accepted, giving an empty field, an empty hash string and content starting at byte 1.

@@ -62,9 +62,12 @@
 
 	private boolean isMessageValid(byte[] msgInBytes) {
 		
-		// The non-short-circuit & runs every check; input shorter than two bytes throws
-		// ArrayIndexOutOfBoundsException instead of returning false. "a=b\r\n" passes, "ab\r\n"
-		// fails.
+		// Anything shorter than "=\r\n" cannot hold a separator and a trailing CRLF, and the
+		// CRLF checks below would index before the start of the array.
+		if( msgInBytes.length < 3 )
+			return false;
+		
+		// The non-short-circuit & runs every check. "a=b\r\n" passes, "ab\r\n" fails.
 		return  verifyMessageContainsEqualsSeparator(msgInBytes) & 
 				(msgInBytes[msgInBytes.length - 2] == '\r') &	
 				(msgInBytes[msgInBytes.length - 1] == '\n');
@@ -88,8 +91,12 @@
 	 * field takes bytes 0 to sizeOfDeviceID-2, the byte at sizeOfDeviceID-1 is skipped, and
 	 * content runs from sizeOfDeviceID up to messageSize. With size 4 and messageSize 10, field is
 	 * bytes 0-2 and content is bytes 4-9.
+	 * sizeOfDeviceID must be at least 1 and messageSize must lie between sizeOfDeviceID and the
+	 * buffer length; otherwise an IllegalArgumentException is thrown.
 	 */
 	public Message(byte[] message, int messageSize, int sizeOfDeviceID, String remoteAddress, int remotePort) {
+		
+		verifyReceivedBounds(message, messageSize, sizeOfDeviceID - 1, sizeOfDeviceID);
 		
 		field = new byte[sizeOfDeviceID - 1];
 		System.arraycopy(message, 0, field, 0, field.length);
@@ -105,9 +112,17 @@
 	/**
 	 * With sizeOfDeviceID 4, equalsPositionInBuffer 9 and messageSize 15: the hash is bytes 0-2,
 	 * field is the 4 bytes 4-7, byte 8 is skipped, and content is bytes 9-14.
+	 * sizeOfDeviceID must not be negative, equalsPositionInBuffer must be greater than
+	 * sizeOfDeviceID and not past messageSize, and messageSize must not exceed the buffer length;
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public Message(byte[] message, int messageSize, int equalsPositionInBuffer, int sizeOfDeviceID, String remoteAddress, int remotePort) {
 
+		
+		if( sizeOfDeviceID < 0 )
+			throw new IllegalArgumentException("Message<init>:Negative device ID size " + sizeOfDeviceID);
+		
+		verifyReceivedBounds(message, messageSize, equalsPositionInBuffer - sizeOfDeviceID - 1, equalsPositionInBuffer);
 		
 		setHashDeviceIdFromMEssageReceived(message, sizeOfDeviceID);
 		
@@ -123,6 +138,22 @@
 		this.remotePort = remotePort;
 		this.processed = false;
 		
+	}
+	
+	/**
+	 * Refuses offsets that would give a negative field, a content start past messageSize, or a
+	 * messageSize past the end of the received buffer.
+	 */
+	private static void verifyReceivedBounds(byte[] message, int messageSize, int fieldLength, int contentStart) {
+		
+		if( fieldLength < 0 )
+			throw new IllegalArgumentException("Message<init>:No room for field before offset " + contentStart + ", field length would be " + fieldLength);
+		
+		if( contentStart > messageSize )
+			throw new IllegalArgumentException("Message<init>:Content offset " + contentStart + " is past message size " + messageSize);
+		
+		if( messageSize > message.length )
+			throw new IllegalArgumentException("Message<init>:Message size " + messageSize + " exceeds buffer of " + message.length + " bytes");
 	}
 	
 	private void setContentFromMessageReceived(byte[] message, int messageSize,
